When a tier's narrow price band finds no card, the wider fallback band is searched, and any card in it is picked uniformly at random. Tier 0's fallback runs from 101 to 180 percent, so it can propose a card barely dearer than the start card, with a chance of about 0.99, or one at 180 percent, with a chance of about 0.56. Neither is near the tier's 150 target.

A fallback proposal should stay as close to its tier's target band as the card list allows. Ties should still be broken at random.

Results from the narrow band, and the set of tiers that get a proposal, must stay as they are.

Today each of the five tiers is described by four loose integer fields: a narrow start and end, and a fallback start and end. That makes twenty fields, passed positionally into createUpgradeProposal. That method calls getUpgradeProposal once for the narrow band and, if the result is null, once more for the fallback band. Each call walks itemDao.getList(). It keeps every non-old card of the creator's cardType whose truncated percent falls inside the given inclusive bounds, then takes one of them with random.nextInt over the match count. The multiplier is then recomputed for the chosen card.

The weakness is the second call. For the fallback band it uses exactly the same uniform pick as for the narrow band, yet the fallback band is many times wider. Tier 0's narrow band spans 140 to 160, but its fallback spans 101 to 180. Tier 1's fallback spans 181 to 300 around a narrow 190 to 210. Whenever the narrow band is empty, the proposal's multiplier can land anywhere in that wide range. upgrade turns the multiplier into a chance of 100 divided by it. A tier 0 fallback can therefore carry any chance from about 0.99 down to about 0.56, and a tier 1 fallback can sit at 300, closer to tier 2's 380 to 420 than to its own 200. The tiers lose the even steps they are meant to show.

What I want is for the fallback to prefer the cards that lie closest to the narrow band. A card's distance is how far its percent lies below the narrow start or above the narrow end. Among the fallback cards, I keep only those with the smallest distance and pick uniformly among them. Ties come up naturally, for example one card just under the band and one just over it, and they keep their random choice. When the narrow band has matches, nothing about that path changes.

Adding this to the current shape would mean a third mode for getUpgradeProposal and a fifth or sixth positional int on createUpgradeProposal. The method would need to know the narrow bounds while scanning the fallback bounds. The twenty fields already carry a lot of noise. So I group each tier's four bounds into a small static PriceTier. It holds the four ints and answers three questions: is a percent in the narrow band, is it in the fallback band, and how far is it from the narrow band. The tiers become one static final array in the same order as before, with the same numbers: 140–160/101–180, 190–210/181–300, 380–420/301–450, 480–520/451–600 and 680–720/601–800. The fields were private and mutable but never written after construction, so making the table static final changes nothing for outside code. The existing comment about adjacent fallbacks and nested narrow bands stays, moved onto the table.

getProposals then loops over the table with index i as the map key. That gives keys 0 to 4 in the same order as the five explicit calls did. The order matters, because every tier draws from the shared Random in turn. UpgraderDrawFragment takes a proposal by index, feeds currentProposal.multiplier to upgrade and checks getProposals(...).isEmpty() on the next card. Keys, order and emptiness therefore have to behave as they do now.

Once a tier knows both bands, a single scan of the card list can sort every card. A card in the narrow band goes into the narrow list together with its percent. A card that is not in the narrow band but is in the fallback band is compared with the current nearest distance. If it is strictly closer, the nearest list is cleared and restarted with it. If it is equally close, it is appended. After the scan, the narrow list wins whenever it is non-empty. Otherwise the nearest fallback list is used. A new helper, pickProposal, does the uniform pick over whichever list is chosen. It returns null for an empty list, and the caller then leaves the tier out of the map as before.

Storing the percent beside each card lets the multiplier be taken straight from the band test. The old recomputation existed only because the list held InventoryCard objects and no percents. The stored value is the same truncated 100 * price / startItemPrice that passed the test, so the comment about recomputation goes. The lists now hold Card, and only the chosen card is wrapped in a new InventoryCard. The proposal's proposalItem still gets a fresh InventoryCard whose card field is the list element, as before.

I keep the existing comments on truncation and inclusive bounds inside the loop, because both remain true. Percents are still truncated integers, every bound is still inclusive, and the lowest bound is still 101, so a card at percent 100 never qualifies. The class header comment needs to say that the fallback keeps only the cards nearest the narrow band.

Here is an example with a start price of 1000. Tier 0 sees four cards priced 1010, 1300, 1380 and 1700, with percents 101, 130, 138 and 170. None is in 140–160. Today the fallback keeps all four and nextInt(4) picks one, so the multiplier can be 101, 130, 138 or 170, with chances of about 0.990, 0.769, 0.725 and 0.588. With the new rule the distances are 39, 10, 2 and 10. Only the 1380 card remains, nextInt(1) returns 0, and the proposal has multiplier 138 and a chance of about 0.725.

For a tie, take cards at 1390 and 1619 with the same start price. Their percents are 139 and 161, one below 140 and one above 160, so both have distance 1. Both stay, nextInt(2) chooses between them as it always has, and the multiplier is either 139 or 161. If a card at 1500 were also present, it would fall into the narrow band. The narrow list would then be used, and it would be picked just as today.

Random consumption deserves care. In the narrow case the scan preserves card order and the list size is unchanged, so the same nextInt(n) call is made and returns the same card. In the fallback case the bound passed to nextInt is now the count of nearest cards, which is intended. When both bands are empty, no random number is drawn, exactly as now. I always call nextInt even for a single candidate, so a tier consumes one draw whenever it produces a proposal. That keeps the rhythm of the shared Random the same for callers.

Edge cases: a card in the fallback branch is never inside the narrow band, so its distance is at least 1, and the Integer.MAX_VALUE start value is always beaten by the first fallback card. The start price still has to be non-zero, or the division throws ArithmeticException as the existing comment on getProposals says. That remains the caller's concern and is not part of this change. Each tier's scan calls getCardPrice once per eligible card, where it used to scan up to twice. Results do not depend on that, provided prices are stable during one call, which is probably the case.

A test should use a fixed Random and a stub card list. It should check that a narrow-band match is returned with the same card and multiplier as before. It should check that a fallback with one clearly nearest card always returns that card. It should check that equidistant cards on both sides of the band are both reachable. Finally, it should check that a tier whose two bands are empty is absent from the map while the other keys stay 0 to 4.

@@ -2,7 +2,8 @@
  * Builds up to five random upgrade targets for a card and rolls whether an upgrade succeeds.
  * getProposals prices the start card once. For each tier 0–4 it looks for non-old cards of the
  * constructor's card type whose price, as a percent of the start price, lies in a narrow band, and
- * falls back to a wider one if none does. A card picked at random from the matches becomes an
+ * falls back to a wider one if none does, keeping from the wider one only the cards whose percent
+ * lies nearest the narrow band. A card picked at random from those candidates becomes an
  * UpgradeProposal, holding the card and that percent as its multiplier. upgrade turns a multiplier
  * into a success chance of 100 divided by it.
  */
@@ -25,39 +26,53 @@
 public class UpgradeProposalCreator {
 
     /**
-     * Each tier has a narrow band around a target percent (140–160 around 150) plus a wider _LOW
+     * Each tier has a narrow band around a target percent (140–160 around 150) plus a wider
      * fallback. The fallbacks 101–180, 181–300, 301–450, 451–600 and 601–800 are adjacent, and
-     * each narrow band lies inside its own fallback.
+     * each narrow band lies inside its own fallback. The array index is the tier index.
      */
-    private int START_PRICE_PERCENT = 140;
-    private int END_PRICE_PERCENT = 160;
+    private static final PriceTier[] PRICE_TIERS = {
+            new PriceTier(140, 160, 101, 180),
+            new PriceTier(190, 210, 181, 300),
+            new PriceTier(380, 420, 301, 450),
+            new PriceTier(480, 520, 451, 600),
+            new PriceTier(680, 720, 601, 800)
+    };
 
-    private int START_PRICE_PERCENT_LOW = 101;
-    private int END_PRICE_PERCENT_LOW = 180;
+    /**
+     * Inclusive percent bounds of one tier: the narrow band and its wider fallback.
+     */
+    private static class PriceTier {
+        final int startPercent;
+        final int endPercent;
+        final int startPercentLow;
+        final int endPercentLow;
 
-    private int START_PRICE_PERCENT2 = 190;
-    private int END_PRICE_PERCENT2 = 210;
+        PriceTier(int startPercent, int endPercent, int startPercentLow, int endPercentLow) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.startPercentLow = startPercentLow;
+            this.endPercentLow = endPercentLow;
+        }
 
-    private int START_PRICE_PERCENT2_LOW = 181;
-    private int END_PRICE_PERCENT2_LOW = 300;
+        boolean inNarrowBand(int percent) {
+            return percent >= startPercent && percent <= endPercent;
+        }
 
-    private int START_PRICE_PERCENT3 = 380;
-    private int END_PRICE_PERCENT3 = 420;
+        boolean inFallbackBand(int percent) {
+            return percent >= startPercentLow && percent <= endPercentLow;
+        }
 
-    private int START_PRICE_PERCENT3_LOW = 301;
-    private int END_PRICE_PERCENT3_LOW = 450;
-
-    private int START_PRICE_PERCENT4 = 480;
-    private int END_PRICE_PERCENT4 = 520;
-
-    private int START_PRICE_PERCENT4_LOW = 451;
-    private int END_PRICE_PERCENT4_LOW = 600;
-
-    private int START_PRICE_PERCENT5 = 680;
-    private int END_PRICE_PERCENT5 = 720;
-
-    private int START_PRICE_PERCENT5_LOW = 601;
-    private int END_PRICE_PERCENT5_LOW = 800;
+        // How far a percent lies below or above the narrow band; 0 inside it.
+        int distanceToNarrowBand(int percent) {
+            if (percent < startPercent) {
+                return startPercent - percent;
+            }
+            if (percent > endPercent) {
+                return percent - endPercent;
+            }
+            return 0;
+        }
+    }
 
 
 
@@ -91,28 +106,21 @@
         Map<Integer, UpgradeProposal> upgradeProposalMap = new HashMap<>();
 
         int startItemPrice = priceDao.getCardPrice(startItem.card);
-        createUpgradeProposal(0, upgradeProposalMap, startItemPrice, START_PRICE_PERCENT, END_PRICE_PERCENT, START_PRICE_PERCENT_LOW, END_PRICE_PERCENT_LOW);
-        createUpgradeProposal(1, upgradeProposalMap, startItemPrice, START_PRICE_PERCENT2, END_PRICE_PERCENT2, START_PRICE_PERCENT2_LOW, END_PRICE_PERCENT2_LOW);
-        createUpgradeProposal(2, upgradeProposalMap, startItemPrice, START_PRICE_PERCENT3, END_PRICE_PERCENT3, START_PRICE_PERCENT3_LOW, END_PRICE_PERCENT3_LOW);
-        createUpgradeProposal(3, upgradeProposalMap, startItemPrice, START_PRICE_PERCENT4, END_PRICE_PERCENT4, START_PRICE_PERCENT4_LOW, END_PRICE_PERCENT4_LOW);
-        createUpgradeProposal(4, upgradeProposalMap, startItemPrice, START_PRICE_PERCENT5, END_PRICE_PERCENT5, START_PRICE_PERCENT5_LOW, END_PRICE_PERCENT5_LOW);
+        for (int i = 0; i < PRICE_TIERS.length; i++) {
+            createUpgradeProposal(i, upgradeProposalMap, startItemPrice, PRICE_TIERS[i]);
+        }
 
         return upgradeProposalMap;
     }
 
-    // Tries the narrow price range first and falls back to the wider one.
-    private void createUpgradeProposal(int i, Map<Integer, UpgradeProposal> upgradeProposalMap, int startItemPrice, int start_price_percent, int end_price_percent,int start_price_percent_low, int end_price_percent_low) {
-        UpgradeProposal upgradeProposal = getUpgradeProposal(startItemPrice, start_price_percent, end_price_percent);
-        if (upgradeProposal == null) {
-            upgradeProposal = getUpgradeProposal(startItemPrice, start_price_percent_low, end_price_percent_low);
-        }
-        if (upgradeProposal != null) {
-            upgradeProposalMap.put(i, upgradeProposal);
-        }
-    }
-
-    private UpgradeProposal getUpgradeProposal(int startItemPrice, int startPricePercent, int endPricePercent) {
-        List<InventoryCard> inventoryBetterPerCutLanguageList = new ArrayList<>();
+    // Tries the narrow price range first. When it matches no card, falls back to the wider range,
+    // keeping only the fallback cards whose percent lies nearest to the narrow range.
+    private void createUpgradeProposal(int i, Map<Integer, UpgradeProposal> upgradeProposalMap, int startItemPrice, PriceTier tier) {
+        List<Card> narrowCards = new ArrayList<>();
+        List<Integer> narrowPercents = new ArrayList<>();
+        List<Card> nearestFallbackCards = new ArrayList<>();
+        List<Integer> nearestFallbackPercents = new ArrayList<>();
+        int nearestDistance = Integer.MAX_VALUE;
         for (Card card : itemDao.getList()) {
             if (!card.old && cardType == card.cardType) {
                 // Integer division truncates. With a start price of 1000, a card at 1459 gives 145
@@ -120,26 +128,47 @@
                 int percentPrice = 100 * priceDao.getCardPrice(card) / startItemPrice;
                 // Both bounds are inclusive. The lowest bound anywhere is 101, so the start card
                 // itself, or any card at the same price (percent 100), never qualifies.
-                if (percentPrice >= startPricePercent && percentPrice <= endPricePercent) {
-                    InventoryCard inventoryCard = new InventoryCard();
-                    inventoryCard.card = card;
-                    inventoryBetterPerCutLanguageList.add(inventoryCard);
+                if (tier.inNarrowBand(percentPrice)) {
+                    narrowCards.add(card);
+                    narrowPercents.add(percentPrice);
+                } else if (tier.inFallbackBand(percentPrice)) {
+                    // A fallback card never lies in the narrow band, so its distance is at least 1.
+                    int distance = tier.distanceToNarrowBand(percentPrice);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestFallbackCards.clear();
+                        nearestFallbackPercents.clear();
+                    }
+                    if (distance == nearestDistance) {
+                        nearestFallbackCards.add(card);
+                        nearestFallbackPercents.add(percentPrice);
+                    }
                 }
             }
         }
 
-        if (inventoryBetterPerCutLanguageList.size() > 0) {
-            // The pick is uniform over the matches and advances the shared Random.
-            InventoryCard inventoryCard2 = inventoryBetterPerCutLanguageList.get(random.nextInt(inventoryBetterPerCutLanguageList.size()));
-            // Recomputed for the chosen card, so it equals the percent that passed the band test.
-            int multiplier = 100 * priceDao.getCardPrice(inventoryCard2.card) / startItemPrice;
+        UpgradeProposal upgradeProposal = narrowCards.isEmpty()
+                ? pickProposal(nearestFallbackCards, nearestFallbackPercents)
+                : pickProposal(narrowCards, narrowPercents);
+        if (upgradeProposal != null) {
+            upgradeProposalMap.put(i, upgradeProposal);
+        }
+    }
 
-            UpgradeProposal upgradeProposal = new UpgradeProposal();
-            upgradeProposal.proposalItem = inventoryCard2;
-            upgradeProposal.multiplier = multiplier;
-            return upgradeProposal;
+    // The pick is uniform over the candidates and advances the shared Random; null when there are
+    // none. The multiplier is the percent that made the card a candidate.
+    private UpgradeProposal pickProposal(List<Card> cards, List<Integer> percents) {
+        if (cards.isEmpty()) {
+            return null;
         }
-        return null;
+        int idx = random.nextInt(cards.size());
+        InventoryCard inventoryCard = new InventoryCard();
+        inventoryCard.card = cards.get(idx);
+
+        UpgradeProposal upgradeProposal = new UpgradeProposal();
+        upgradeProposal.proposalItem = inventoryCard;
+        upgradeProposal.multiplier = percents.get(idx);
+        return upgradeProposal;
     }
 
     public boolean upgrade(int multiplier) {
